The brand ranking screen does too much in one function. Its body picks the amount caption from the report basis, decides between the empty state and the list, and assembles every ranked row's title, subtitle, amount and test tag inside the list builder. The empty state and the rows are alternatives, but only a comment says so. Please restructure the code so that the caption choice, the row content and the screen layout can each be read separately, and so that the either/or is evident from the code. Texts, item keys, test tags, order and the screen's signature must stay exactly as they are.

The body of `FullBrandRankingScreen` currently handles three concerns. It maps `basis` to a caption with a `when`, it lays out the `Column` and `LazyColumn`, and inside the `itemsIndexed` lambda it builds a complete row. The caption is computed before the layout starts, yet its only use is deep inside the row's subtitle. To learn what a row says, I have to read the innermost block and then go back to the start of the function for `amountLabel`.

The list content has a second awkward point. The `if (breakdown.isEmpty())` block emits the card with key `empty`, and then `itemsIndexed` runs unconditionally. This is correct, because an empty list contributes no items, but the code needs a comment to explain that the two never appear together. An `else` branch says the same thing in the language itself, so the comment becomes unnecessary. It also means that anything placed beside the rows later will not slip into the empty state by accident.

For the caption I choose a private extension property on `ReportAmountBasis`, called `rankingAmountLabel`. It remains an exhaustive `when` without an `else`, so a new basis value still fails to compile until someone gives it a caption, and the comment about that moves along with it. I do not put the caption on the enum itself, because the type is imported from the domain package and this is display text for one screen. Keeping the property private also avoids offering the wording to other screens, whose captions may differ.

For the row I choose a private composable, `FullBrandRankingRow`, which takes the rank, the `CategoryBreakdown` and the basis. It receives the one-based rank rather than the list index, so the `index + 1` conversion stays in the lambda that knows about indices, and the row simply prints its number. Passing `basis` instead of a ready string lets the row own its whole subtitle, and the screen no longer carries a local that it never uses itself. I considered moving the entire list content into a `LazyListScope` helper as well, but the screen would then hide the one decision that I want to make visible.

Take a breakdown with a single entry named X, with count 3, and `ReportAmountBasis.Order`. The present lines give it the key `0:X`, the title `1. X`, the subtitle `3 单 · 订单收入` and the tag `brand_ranking_row:X`. With the new structure the lambda passes rank 1, and the row produces the same title, subtitle and tag, while the key expression is untouched. The trailing text is still `annualMoney` applied to the entry's own amount, so the basis still affects only the caption. With an empty breakdown, both versions emit exactly one item, the card titled `暂无数据`.

Repeated brand names deserve attention, because the key and the test tag treat them differently. Two entries named X at the first two positions get the keys `0:X` and `1:X`, but both carry the tag `brand_ranking_row:X`. Making the tag unique would be a visible change for any UI test that looks rows up by name, so I leave it alone. The key must also stay in the `itemsIndexed` call, since it belongs to the lazy list and not to the row.

Nothing should change for callers: the screen's name, parameters and visibility stay the same, and both helpers are private to the file. The caption is now looked up when a row is composed, not once per screen composition, but that is a two-way branch returning a constant, so the cost is negligible. No further imports are needed, because every type and function that the row uses is already available here.

A Compose test for this should pin the texts for both basis values, `实际收入` and `订单收入`, on a row with a known count. It should also check that two entries sharing a name both render, numbered 1 and 2, and that an empty breakdown shows the empty card with no ranking row. Those checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -22,6 +22,15 @@
 import com.belretix.selfmediastats.domain.CategoryBreakdown
 import com.belretix.selfmediastats.domain.ReportAmountBasis
 
+/** Caption naming the basis that the amounts of the ranking are computed on. */
+private val ReportAmountBasis.rankingAmountLabel: String
+    // The when is exhaustive, so a new ReportAmountBasis value will not compile until it gets a
+    // caption here.
+    get() = when (this) {
+        ReportAmountBasis.Actual -> "实际收入"
+        ReportAmountBasis.Order -> "订单收入"
+    }
+
 /**
  * Every brand of the breakdown in its given order, numbered, with its order count and amount on
  * the report amount basis.
@@ -34,12 +43,6 @@
     padding: PaddingValues,
     onBack: () -> Unit,
 ) {
-    // The when is exhaustive, so a new ReportAmountBasis value will not compile until it gets a
-    // caption here.
-    val amountLabel = when (basis) {
-        ReportAmountBasis.Actual -> "实际收入"
-        ReportAmountBasis.Order -> "订单收入"
-    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,22 +63,34 @@
             contentPadding = PaddingValues(horizontal = SmjAppSizes.pageHorizontal, vertical = SmjAppSpacing.space16),
             verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8),
         ) {
-            // With an empty breakdown itemsIndexed adds nothing, so this card is the only item
-            // shown.
             if (breakdown.isEmpty()) {
                 item(key = "empty") { SmjFeedbackState(title = "暂无数据", message = "当前统计范围内暂无合作品牌") }
-            }
-            // Keys join position and name, so repeated brand names still get distinct keys; for
-            // example the first entry named X gets key 0:X and the title 1. X.
-            itemsIndexed(breakdown, key = { index, item -> "$index:${item.name}" }) { index, item ->
-                SmjSurfaceCard(modifier = Modifier.fillMaxWidth().testTag("brand_ranking_row:${item.name}")) {
-                    StatisticsListRow(
-                        title = "${index + 1}. ${item.name}",
-                        subtitle = "${item.count} 单 · $amountLabel",
-                        trailing = annualMoney(item.amount),
-                    )
+            } else {
+                // Keys join position and name, so repeated brand names still get distinct keys; for
+                // example the first entry named X gets key 0:X and the title 1. X.
+                itemsIndexed(breakdown, key = { index, item -> "$index:${item.name}" }) { index, item ->
+                    FullBrandRankingRow(rank = index + 1, brand = item, basis = basis)
                 }
             }
         }
     }
 }
+
+/**
+ * Card for one brand, numbered with its one-based [rank]. The [basis] only picks the caption; the
+ * amount is shown as given in [brand].
+ */
+@Composable
+private fun FullBrandRankingRow(
+    rank: Int,
+    brand: CategoryBreakdown,
+    basis: ReportAmountBasis,
+) {
+    SmjSurfaceCard(modifier = Modifier.fillMaxWidth().testTag("brand_ranking_row:${brand.name}")) {
+        StatisticsListRow(
+            title = "$rank. ${brand.name}",
+            subtitle = "${brand.count} 单 · ${basis.rankingAmountLabel}",
+            trailing = annualMoney(brand.amount),
+        )
+    }
+}
